Loading check history always returns a single server page, however few summaries it holds. A screen that needs a certain number of rows has to repeat the call and join the results itself. Let callers ask for a minimum number of summaries in one call. If a later page fails, keep what is already loaded and make it possible to resume there. Existing calls must behave as they do now.

At present `invoke` takes only a cursor, makes one `listChecks` call and wraps whatever that page holds in a `HistoryPage` with the page's `nextCursor`. If a page is short or empty but still has a `nextCursor`, the caller gets few or no rows and has to decide whether to call again. The loader already has both the item count and the next cursor at that point, so it is the natural place to decide whether another page is needed.

I add an optional `minItems` parameter to `invoke`, with a default of 0. The fetching moves into a private `load` function that also receives the summaries loaded so far and calls itself for the next page. I prefer this to a loop in `invoke` because the existing `when` over the result keeps its shape and the conversion of each item stays untouched. Sending a page size to the server would be an alternative, but `listChecks` is called here with a cursor only, and a larger page would still not guarantee a minimum. Whole pages are kept, so the result can exceed `minItems`. Trimming it would leave the returned cursor pointing past summaries the caller never received.

Suppose three pages hold 8, 8 and 10 summaries and the caller wants 20. Today the first call returns 8 summaries and the cursor for the second page. With `minItems = 20`, the totals are 8, then 16, then 26, so the call returns 26 summaries and the third page's `nextCursor`. With the default, `size < 0` is never true, so exactly one page is fetched and even an empty page is returned as it is today.

Failures need a deliberate choice. If the third page in that example fails, discarding 16 good summaries would be wasteful, so `load` returns them as a success whose `nextCursor` is the cursor of the failed page. The next call then retries that page, and a lasting error surfaces there as an ordinary failure. If nothing has been loaded yet, the failure is returned unchanged. That covers a failing first page and also a failure that follows only empty pages. The cost is that a caller is not told about the interrupted load directly, so the KDoc states it. A null `nextCursor` ends the loading even when fewer than `minItems` summaries exist. I rely on the server to advance its cursor, as any caller that pages through the history must.

The comments have to follow, since the header speaks of one page and of failures always passing through unchanged. While rewriting those sentences, I also make them name `runApiCall` and `listChecks`, which are what the code calls. Tests should pin down a single `listChecks` call by default, order across joined pages, stopping at a null cursor, and both failure cases, including the cursor returned with a partial result.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of check history through runWithTimeout and turns each wire CheckSummary into a
- * CheckSummary2. The converted summaries are returned together with the page's cursor as a
- * HistoryPage, and failures pass through unchanged, so callers handle a single ApiResult type
- * either way.
+ * Fetches check history through runApiCall, one page unless the caller asks for more, and turns
+ * each wire CheckSummary into a CheckSummary2. The converted summaries are returned together with
+ * the cursor to continue from as a HistoryPage. A failure passes through unchanged unless earlier
+ * pages of the same call gave summaries, so callers handle a single ApiResult type either way.
  */
 package app.checks
 
@@ -18,10 +18,21 @@
     private val client: CheckHistoryClient
 ) {
     /**
-     * The cursor is handed unchanged to FetchWithTimeoutCall, so pass the nextCursor from the
-     * previous HistoryPage to continue paging.
+     * The cursor is handed unchanged to listChecks, so pass the nextCursor from the previous
+     * HistoryPage to continue paging.
+     *
+     * Whole pages are fetched until at least [minItems] summaries are loaded or the history ends;
+     * the default of 0 fetches exactly one page. If a page fails after some summaries are loaded,
+     * those are returned with the cursor of the failed page, so the next call retries it.
      */
-    suspend operator fun invoke(cursor: String?): ApiResult<HistoryPage> =
+    suspend operator fun invoke(cursor: String?, minItems: Int = 0): ApiResult<HistoryPage> =
+        load(cursor, minItems, loaded = emptyList())
+
+    private suspend fun load(
+        cursor: String?,
+        minItems: Int,
+        loaded: List<CheckSummary2>
+    ): ApiResult<HistoryPage> =
         when (val result = runApiCall { client.checksApi.listChecks(cursor) }) {
             is ApiResult.Success -> {
                 val cr: CheckPage = result.value
@@ -48,9 +59,19 @@
                         reportStatusTitle = dto.reportStatusTitle
                     )
                 }
+                val allSummaries = loaded + summaries
                 val nextCursor = cr.nextCursor
-                ApiResult.Success(HistoryPage(nextCursor = nextCursor, summaries))
+                if (nextCursor != null && allSummaries.size < minItems) {
+                    load(nextCursor, minItems, allSummaries)
+                } else {
+                    ApiResult.Success(HistoryPage(nextCursor = nextCursor, allSummaries))
+                }
             }
-            is ApiResult.Failure -> result
+            is ApiResult.Failure ->
+                if (loaded.isEmpty()) {
+                    result
+                } else {
+                    ApiResult.Success(HistoryPage(nextCursor = cursor, loaded))
+                }
         }
 }
